`evaluateFilters` throws when the attribute named by a filter with a data type has an unexpected shape: a non-object under the object type, a non-array under any other type, or an array with a stray null or primitive before any match. Such values should count as not matching, so the call returns a result and valid objects in the same array are still tested. Event payloads vary, and one odd value should not break eligibility.

When the filter has a data type, `evaluateFilters` looks up the attribute called `filterAttributeName` and converts it with `jsonObject` or `jsonArray`, depending on whether `filterAttributeDataType` equals `OBJECT_DATA_TYPE`. The loop then calls `eventValue.jsonObject` on every element. These accessors from kotlinx.serialization are assertions: they throw `IllegalArgumentException` when the element is of another kind. The present code allows for a missing attribute, which gives an empty array, but not for an attribute that exists with the wrong shape. The `?: JsonArray(emptyList())` fallback does not help, because `jsonArray` throws on a mismatch instead of returning null.

Take a filter whose data type is not the object type and whose name is `items`, with `items` set to `[null, {"sku":"A1"}]`. Today the first iteration calls `jsonObject` on a JSON null and throws, so the object with `sku` is never tested, even if it satisfies the filter. If the order is reversed and the object matches, the loop returns true before it reaches the null. The outcome therefore depends on where the stray element sits. With the new lines only the object is left in the list, and it alone decides the result in either order. As a second example, take the object type with `items` set to `[{"sku":"A1"}]`. Today the `jsonObject` call on the array throws; afterwards the safe cast gives null, the list is empty and the result is false.

I want to settle the shape once, before the loop, with safe casts to `JsonObject` and `JsonArray` and with `filterIsInstance` for the elements. The loop then receives values already typed as `JsonObject` and needs no conversion of its own. Wrapping the whole branch in a try/catch that returns false would be shorter, but it would still lose the valid object after the null in the first example. It would also hide failures that have nothing to do with the shape of the attribute. I also decide against treating a one-element array as an object, or a lone object as an array, because that would make filters match data they do not describe.

A lookup that finds nothing already gives null, and both safe casts carry that through to an empty list, so the separate `containsKey` check on the attribute is no longer needed. Well-formed input keeps its results: an object still becomes a single candidate, and an array of objects is still tested in order until the first success. The visible difference for callers is that these mismatches no longer raise `IllegalArgumentException`. I want the KDoc to state this, since false now covers that case too.

Tests should pin down the stray null or primitive both before and after a matching object, an array made up only of primitives, an array under the object type, and a lone object under another type. A missing attribute should still give false. A group with a data type nested inside another filter deserves a test as well, because an exception there probably affects the enclosing evaluation; that still has to be checked.

@@ -29,6 +29,9 @@
      * is **eligible** for the provided event attributes.
      * Use [trackedEventAttribute] to perform the evaluation.
      *
+     * If the filter has a data type, an attribute value that does not have the matching shape counts as
+     * not matching. In an array, only the elements that are objects are evaluated.
+     *
      * @param campaignFilter The JSON object containing the campaign's filter.
      * @param trackedEventAttribute The JSON object containing the event's attributes to be compared against the filters.
      * @return `true` if the campaign is eligible based on the filters and event attributes, `false` otherwise.
@@ -45,23 +48,23 @@
         else {
             val filterAttributeDataType = campaignFilter[KEY_FILTER_DATA_TYPE]?.jsonPrimitive?.content
             val filterAttributeName = campaignFilter[KEY_NAME]?.jsonPrimitive?.content
-            // The named attribute holds the values to test. A missing attribute yields an empty
-            // array, so the result is false.
-            val eventArray = if (trackedEventAttribute.containsKey(filterAttributeName)) {
-                // An object attribute is wrapped as a one-element array so the loop below handles
-                // both shapes. Otherwise the attribute must be an array of objects.
-                if (filterAttributeDataType == OBJECT_DATA_TYPE) {
-                    JsonArray(listOfNotNull(trackedEventAttribute[filterAttributeName]?.jsonObject))
-                } else {
-                    trackedEventAttribute[filterAttributeName]?.jsonArray ?: JsonArray(emptyList())
-                }
-            } else
-                JsonArray(emptyList())
+            // The named attribute holds the values to test. A missing attribute, or one whose shape
+            // does not fit the data type, yields an empty list, so the result is false.
+            val eventAttribute = trackedEventAttribute[filterAttributeName]
+            val eventObjects = if (filterAttributeDataType == OBJECT_DATA_TYPE) {
+                // An object attribute is wrapped as a one-element list so the loop below handles
+                // both shapes.
+                listOfNotNull(eventAttribute as? JsonObject)
+            } else {
+                // Elements that are not objects can not match. They are left out so that they do
+                // not prevent the remaining objects from being evaluated.
+                (eventAttribute as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+            }
 
             // evaluate each object against the filter attributes
-            for (eventValue in eventArray) {
+            for (eventObject in eventObjects) {
                 // return on the first success
-                if (evaluate(campaignFilter, eventValue.jsonObject)) {
+                if (evaluate(campaignFilter, eventObject)) {
                     LoggerHandler.log {
                         "$tag evaluateFilters(): success"
                     }
